A proxy can only be configured per URL protocol today. A deployment that sends all traffic through one proxy has to repeat the same entry under both "http" and "https", and any protocol left out connects directly without notice. The proxies map should also accept one catch-all entry under the key "*", used for any protocol that has no entry of its own.

The proxies map is keyed by whatever URL.getProtocol returns, and configureProxy looks up exactly that key. When the lookup returns null, it logs "No proxy configured for protocol" and returns the builder unchanged, so the request goes out directly. That suits a setup where http and https really use different proxies. The usual corporate case, though, is a single proxy for everything. There the operator has to copy one ProxyConfiguration under every protocol key, and forgetting a key quietly bypasses the proxy. The gap is the missing fallback.

I want a catch-all entry stored under the key "*", exposed as a public constant ANY_PROTOCOL_KEY so configuration code can refer to it. The lookup tries the protocol first and then "*". A protocol-specific entry still wins, so current maps behave as they do now. No real URL protocol can be "*", so the key cannot collide with an existing entry. I considered a separate default-proxy property instead. That would add another setter and a second place to configure the same thing, while the map is already the place where proxies live and probably the place the wiring fills from configuration.

One detail shapes the structure. proxyProps is captured by the anonymous DefaultProxyRoutePlanner, so it has to stay effectively final. Reassigning it in a fallback branch would not compile. I therefore move the two-step lookup into a small private method, findProxyConfiguration, which configureProxy calls once. That method only runs after the null/empty check on proxies, so it can call proxies.get without a guard. When the fallback is used it writes a trace line, because otherwise it is hard to tell from the logs which entry was picked. The comments that say a protocol with no entry connects directly become false, so I reword them, along with the javadoc on configureProxy and on the proxies field.

Everything after the lookup stays as it is: the blank-host check, the proxy credentials and the no-proxy route planner. They now act on whichever entry was chosen, so a "*" entry can have its own noProxyHosts and credentials too. A test should check four cases. A map holding only "*" proxies both http and https URLs. A map holding "http" and "*" gives the "http" entry to http URLs and the "*" entry to https URLs. A map without "*" still connects directly for a missing protocol. A "*" entry with a blank host still returns the builder unchanged.

As an example, take proxies = {"*": P} with P's host set, and the URL https://host/x. Today the protocol "https" finds no entry, so there is no proxy and the connection is direct. With the fallback, P is selected and setProxy is called with P's host and port. With {"http": A, "*": P} and http://host/x, A is chosen both before and after.

@@ -40,8 +40,14 @@
     private static final Log log = LogFactory.getLog(ProxyAwareDataLoader.class);
 
     /**
-     * Keyed by the value URL.getProtocol returns, such as "http" or "https". A null or empty map
-     * means no proxy is configured for any request.
+     * Key of the catch-all entry in the proxies map. It is used for any protocol that has no entry
+     * of its own.
+     */
+    public static final String ANY_PROTOCOL_KEY = "*";
+
+    /**
+     * Keyed by the value URL.getProtocol returns, such as "http" or "https", or by ANY_PROTOCOL_KEY
+     * for a catch-all entry. A null or empty map means no proxy is configured for any request.
      */
     Map<String, ProxyConfiguration> proxies;
 
@@ -131,9 +137,24 @@
     }
 
     /**
+     * Returns the entry for the given protocol, or the ANY_PROTOCOL_KEY entry when the protocol has
+     * none. Returns null when neither exists. Callers must have checked that proxies is not empty.
+     */
+    private ProxyConfiguration findProxyConfiguration(String protocol) {
+        ProxyConfiguration proxyProps = proxies.get(protocol);
+        if (proxyProps == null) {
+            proxyProps = proxies.get(ANY_PROTOCOL_KEY);
+            if (proxyProps != null) {
+                log.trace("No proxy configured for protocol: " + protocol + ", using the \"" + ANY_PROTOCOL_KEY + "\" entry");
+            }
+        }
+        return proxyProps;
+    }
+
+    /**
      * Returns the builder unchanged when no proxy applies, which covers no map, no entry for the
-     * URL's protocol, or a blank proxy host. Otherwise it sets the proxy and, if needed, a route
-     * planner.
+     * URL's protocol and no catch-all entry, or a blank proxy host. Otherwise it sets the proxy
+     * and, if needed, a route planner.
      */
     private HttpClientBuilder configureProxy(final HttpClientBuilder httpClientBuilder, BasicCredentialsProvider credentialsProvider, final String url) {
         log.trace("ConfigureProxy1" + ", url: " + url);
@@ -142,9 +163,9 @@
             return httpClientBuilder;
         }
         String protocol = toURL(url).getProtocol();
-        // For example, an "https" URL uses the entry stored under "https". A protocol with no
-        // entry connects directly.
-        ProxyConfiguration proxyProps = proxies.get(protocol);
+        // For example, an "https" URL uses the entry stored under "https", or the catch-all entry
+        // when there is none. A protocol matching neither connects directly.
+        ProxyConfiguration proxyProps = findProxyConfiguration(protocol);
         if (proxyProps == null) {
             log.trace("No proxy configured for protocol: " + protocol);
             return httpClientBuilder;
